When a login call fails outright (no response, for example a dropped connection), the login screen shows a retry dialog, but its button does not retry. It clears the session and sends the user to the forgot-password screen, even though nothing was wrong with their number or PIN. This applies to both phone-and-PIN login and Facebook login. The retry button should resend the same login the user just attempted, with the values they submitted. After a few failed resends it should fall back to the current forgot-password behaviour. Replies that carry an error code should keep their current handling.

The shared loginCallback has two entry points. onLoggedIn handles any reply that carries a LoginResponse, whether it is a success or a coded error. onFailure handles a call that produced no usable reply. Today onFailure shows DialogManager2's retry dialog with the failure message. Its comment says plainly that the button "clears the session and opens the forgot-password screen instead of resending the request". From the user's side this is wrong. A failure here means the request never got a proper answer, so a forgotten PIN is the least likely cause, yet the only way forward is to leave the screen. On the forgot-password screen the user has to come back, retype the PIN and press login again.

The cause is structural. Neither attemptLogin nor loginWithFacebook keeps anything about the request it sent. attemptLogin builds the number as ccpLogin.getSelectedCountryCode() plus the trimmed phone text, reads the PIN, and passes both straight into loginManager.login. loginWithFacebook builds a LoginWithFBRequest from the user id and hands it to loginManager.loginWithFacebook. Once the call is out, the callback has no idea which of the two paths it serves or what values were used. So the retry button cannot resend anything, and forgot-password is all it can offer.

I want the activity to remember the most recent login as something it can run again. A Runnable fits well because the two paths differ in almost everything. They use different loading dialogs: showLoadingDialog for phone, showGenericLoadingDialog with the home_activity_loading string for Facebook. They also use different CabApi methods and different arguments. Each path wraps "show my loading dialog and send my request" in a Runnable, captures its values in final locals, and passes it to one small submitLogin helper. That helper stores it in lastLoginRequest, resets the retry count and runs it. The retry button can then resend without knowing which path started the login.

One alternative the code suggests is to have the retry button call attemptLogin again. That would re-read the fields and re-run validateInput, and it would do the wrong thing for a Facebook login, because attemptLogin knows nothing about the Facebook user id. Another is to store the phone number, PIN and Facebook id in separate fields with a flag for the path. That spreads the per-path details into the callback and duplicates the dialog choice. Capturing the values at submit time also pins down what a retry means. Suppose the user edits the phone field or changes the country picker while the retry dialog is open. The resend still carries what was actually submitted, which is the request that failed.

The retry limit keeps the old escape route. lastLoginRequest and a retryCount are new fields next to loginCallback, with a MAX_LOGIN_RETRIES of 3. In onFailure the button still dismisses the dialog and clears the session. It then resends only when lastLoginRequest is not null and retryCount is below the limit. Otherwise it forgets the request, resets the count and opens forgot-password exactly as today. The session clear stays in both branches on purpose. The screen already clears the session on creation, in onResume and in onUserNotFound, and a fresh login should not start on top of whatever the failed attempt left behind.

The counting works like this. submitLogin sets retryCount to 0 for every new submission from the login button, the Done key or a Facebook result. retryLastLogin increments the count only when AppUtils.isNetworkAvailable(activity, true) passes and the request is actually resent. With a limit of 3, the first three taps on the retry button after successive failures resend the request. The count goes 1, 2, then 3, and on the fourth failure the check 3 < 3 fails, so that tap opens forgot-password. If the network check fails during a retry, nothing is sent and nothing is counted. The request stays remembered, but the user must press login again, since no new dialog appears. That matches the current behaviour when the login button is pressed offline.

onLoggedIn also needs to forget the request. Any reply, good or bad, means the call got through, so at the top of its run() I clear lastLoginRequest and reset retryCount, right after the loading dialog is dismissed. This matters for the coded errors. A wrong PIN lands in the final else branch of onLoggedIn, whose retry dialog still opens forgot-password, and it should. Resending the same wrong PIN would be pointless, which is why that branch stays unchanged. Codes 404, 900 and 600 keep their current handling. After a successful login the activity finishes, so clearing there is mostly tidiness.

Take a concrete case. The picker is on country code 1, the phone field holds "5551234567", the PIN is "1234", and the call fails with some message. Today the user sees the retry dialog, taps it, and lands on the forgot-password screen with the session cleared. With the new lines, the tap clears the session, shows the loading dialog again and calls loginManager.login with "15551234567" and "1234". If that attempt gets a successful LoginResponse, the user goes on to the booking screen as usual.

For Facebook, suppose loginResult gives the user id "42" and the call fails. Today the retry button sends the user to forgot-password, which makes no sense for an account that logs in through Facebook. With the new lines it shows the generic loading dialog and sends a LoginWithFBRequest for "42" again. The access token and user id saved in AppPreferences by the Facebook callback stay untouched, because the resend does not go back through that callback.

The resend runs only from the dialog's click listener, which runs on the main thread, so showing the loading dialog inside the Runnable is safe there. onFailure itself shows its dialog directly, as it does today, and I leave that unchanged. The Runnables and helpers are private members, and the anonymous callback classes reach them through the enclosing activity. Nothing visible to other classes changes. onClick, setCountryCode and setupFacebookLogin keep their signatures, so the generated view binding that calls onClick still works as before.

loginWithFacebook keeps its network check around the submission. attemptLogin keeps the network check followed by validateInput. So an invalid field still shows its error and sends nothing, and nothing gets remembered either, because submitLogin is only reached after validation. I also update the doc comments on both methods and the comment above onFailure, which would otherwise still claim the button skips resending.

One edge case concerns an old request. Say a phone login fails, the user dismisses things and starts a Facebook login. submitLogin replaces the remembered request and resets the count, so a later failure retries the Facebook login, not the old phone one. Another concerns onResume, which clears the session and, when no language data is saved, resets languages, but does not touch lastLoginRequest. That is fine, since the only thing that reads it is the retry button of a failure dialog, which only appears after a new call has failed.

A test should check several things. A failure followed by a retry tap calls CabApi.login again with the originally captured number and PIN, even after the fields are changed in between. The same should hold for loginWithFacebook and its user id. The fourth consecutive failure's tap should open forgot-password instead of resending. Any onLoggedIn reply, including a 404 or a generic error, should leave nothing to resend, so a later onFailure with no new submission falls back to forgot-password. A new submission should reset the count so it gets a fresh three resends.

@@ -83,6 +83,22 @@
      * and failure handling.
      */
     private ApiCallback loginCallback;
+    /**
+     * The most recent login request, phone or Facebook, with the values captured when it was
+     * submitted, so the retry dialog shown after a failed call can send exactly the same request
+     * again. Cleared once any response arrives.
+     */
+    private Runnable lastLoginRequest;
+    /**
+     * How many times the current request has been resent from the retry dialog; reset on each new
+     * submission and when a response arrives.
+     */
+    private int retryCount;
+    /**
+     * After this many resends the retry dialog falls back to clearing the session and opening the
+     * forgot-password screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
     private CabApi loginManager;
     @BindView(R.id.phoneNumberEt)
     FontEditText phoneNumberEt;
@@ -118,8 +134,10 @@
         // only when invoked, by which time onCreate has set them.
         loginCallback = new ApiCallbackAdapter() {
 
-            // On a failed call, shows a retry dialog whose button clears the session and opens the
-            // forgot-password screen instead of resending the request.
+            // On a failed call, shows a retry dialog whose button clears the session and resends
+            // the last login request with the values it was submitted with. Once MAX_LOGIN_RETRIES
+            // resends have failed, or when there is no request to resend, the button opens the
+            // forgot-password screen instead.
             @Override
             public void onFailure(String message) {
                 DialogManager2.INSTANCE.showRetryDialog(activity, message, new View.OnClickListener() {
@@ -127,7 +145,13 @@
                     public void onClick(View view) {
                         DialogManager2.INSTANCE.dismissDialog();
                         AppUtils.clearSession();
-                        ActivityNavigator.getInstance().openForgotPassword(activity);
+                        if (lastLoginRequest != null && retryCount < MAX_LOGIN_RETRIES) {
+                            retryLastLogin();
+                        } else {
+                            lastLoginRequest = null;
+                            retryCount = 0;
+                            ActivityNavigator.getInstance().openForgotPassword(activity);
+                        }
                     }
                 });
             }
@@ -142,6 +166,10 @@
                         // Dismisses the loading dialog shown by attemptLogin or loginWithFacebook
                         // before any branch opens a new dialog or screen.
                         DialogManager2.INSTANCE.dismissDialog();
+                        // A response arrived, so the request no longer needs resending; coded
+                        // errors such as a wrong PIN are not retried with the same values.
+                        lastLoginRequest = null;
+                        retryCount = 0;
                         if (loginResponse.isSuccess()) {
                             // Wraps the vehicle data from the login response in a
                             // VehicleListResponse so it is stored in the same form as a fetched
@@ -426,32 +454,46 @@
 
     /**
      * Sends only the Facebook user id; the shared loginCallback handles the reply and dismisses
-     * the loading dialog shown here. Nothing is sent when isNetworkAvailable returns false.
-     */
-    private void loginWithFacebook(String userId) {
+     * the loading dialog shown here. The request is remembered so the retry dialog can resend it
+     * for the same user id. Nothing is sent when isNetworkAvailable returns false.
+     */
+    private void loginWithFacebook(final String userId) {
         if (AppUtils.isNetworkAvailable(activity, true)) {
-            DialogManager2.INSTANCE.showGenericLoadingDialog(activity, getString(R.string.home_activity_loading));
-            LoginWithFBRequest request = new LoginWithFBRequest();
-            request.setFacebookUserId(userId);
-            loginManager.loginWithFacebook(activity, request, loginCallback);
+            submitLogin(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager2.INSTANCE.showGenericLoadingDialog(activity, getString(R.string.home_activity_loading));
+                    LoginWithFBRequest request = new LoginWithFBRequest();
+                    request.setFacebookUserId(userId);
+                    loginManager.loginWithFacebook(activity, request, loginCallback);
+                }
+            });
         }
     }
 
     /**
      * Needs network and valid input. The number sent is the picker's country calling code followed
      * by the trimmed phone text, e.g. code 1 and "5551234567" give "15551234567", and the PIN text
-     * goes as the last argument.
+     * goes as the last argument. Both values are captured at submission, so a resend from the
+     * retry dialog carries what was submitted even if the fields or the picker change meanwhile.
      */
     private void attemptLogin() {
         if (AppUtils.isNetworkAvailable(activity, true)) {
             if (validateInput()) {
-                DialogManager2.INSTANCE.showLoadingDialog(activity);
-                loginManager.login(
-                        activity,
-                        loginCallback,
-                        false,
-                        ccpLogin.getSelectedCountryCode() + phoneNumberEt.getText().toString().trim(),
-                        pinCodeTv.getText().toString());
+                final String phoneNumber = ccpLogin.getSelectedCountryCode() + phoneNumberEt.getText().toString().trim();
+                final String pin = pinCodeTv.getText().toString();
+                submitLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogManager2.INSTANCE.showLoadingDialog(activity);
+                        loginManager.login(
+                                activity,
+                                loginCallback,
+                                false,
+                                phoneNumber,
+                                pin);
+                    }
+                });
             }
         }
     }
@@ -464,4 +506,25 @@
         AppUtils.clearSession();
         ActivityNavigator.getInstance().openNumberInput(activity);
     }
+
+    /**
+     * Remembers the request as the one the retry dialog resends, resets the retry count for this
+     * new submission and sends it.
+     */
+    private void submitLogin(Runnable request) {
+        lastLoginRequest = request;
+        retryCount = 0;
+        request.run();
+    }
+
+    /**
+     * Resends the remembered request from the retry dialog and counts the attempt. Nothing is sent
+     * or counted when isNetworkAvailable returns false.
+     */
+    private void retryLastLogin() {
+        if (AppUtils.isNetworkAvailable(activity, true)) {
+            retryCount++;
+            lastLoginRequest.run();
+        }
+    }
 }
